The sign-in button on the phone-number screen is fragile. Every tap starts its own background thread and sends another login request, so a double tap or an impatient second tap produces duplicate requests and can open the next screen twice. An empty or non-numeric field is still posted to the server. A reply with an unrecognised status leaves the user with no feedback at all. The button should send one request at a time, reject obviously invalid numbers on the spot, and always tell the user something when sign-in does not go ahead.

Right now the click listener in onCreate builds a fresh UserRegister from the phone field, starts a new Thread, and calls RequestGenerator.makePostRequest from inside it. Nothing records that a request is already pending, and the button stays enabled. Two quick taps therefore give two threads and two login posts. If both replies say "Succesfully Login", saveUser and startMainActivity run twice. If both say "Phone Number Does Not Exists", EnterName is pushed twice.

The thread itself does not help. makePostRequest takes a ResponseListener whose onError receives a VolleyError, so the call is asynchronous and probably queues a Volley request. Volley does its network work on its own threads and normally delivers callbacks on the main thread, which is why the Toasts in the callbacks work at all. Starting a thread just to enqueue a request adds a hop and makes the order of taps and requests harder to reason about. I drop the thread and call makePostRequest straight from the click path. Whether RequestGenerator shows anything on screen because of its `true` argument still has to be checked, but calling it from the main thread is, if anything, the safer side for UI work.

For the duplicate problem I want a single notion of "a request is waiting". A private boolean, requestInFlight, together with a small setSignInPending(boolean) helper, sets the flag and disables or enables btnSignIn in one place. The flag keeps programmatic or queued clicks from slipping through. Disabling the button is the visible signal to the user. Debouncing on time was the other option the code invites, but any window I picked would be arbitrary, and it would still let a slow reply be overtaken by a second tap. Tying the state to the request's own lifecycle is exact.

Every path out of a request must clear the flag, or the screen locks up. In the new sign-in handling it is cleared on onError, when saveUser fails, on the "Phone Number Does Not Exists" branch before EnterName starts (so coming back with Back finds a usable button), on the new unknown-status branch, and in the catch block. The one path that leaves it set is the successful login, because startMainActivity clears the task and this screen goes away. Keeping the button disabled there also stops a last tap during the transition.

onNameSet sends a second kind of request, the registration post, and it has the same weakness. So the same flag guards it: the condition becomes userLogin != null && !requestInFlight, the flag is set just before posting, and both onSuccess and onError clear it first thing. Clearing at the start of onSuccess covers the success branch, the other-status branch and the catch block together, and that callback has no path that keeps the flag set. EnterName extends this activity and calls super.onCreate, so btnSignIn is assigned there as well, and the helper is safe to call from that subclass's path. Sharing one flag between sign-in and registration is intentional, since the two should not overlap. The onNameSet javadoc gains a sentence saying it does nothing while another request is waiting.

Validation comes next. At the moment whatever is in the field, including nothing or stray spaces, goes into setPhonenumber. I trim the text and match it against android.util.Patterns.PHONE, which is part of the platform and needs only one new import. That pattern rejects the empty string, letters and very short input, and accepts usual digit strings with optional +, spaces, dashes or brackets. I do not impose a country-specific length, because nothing in this file says which numbers the server accepts. On failure the field gets setError with a plain message in the same literal-string style the file already uses for its Toasts, and it takes focus. No request goes out and the flag is untouched. On success any earlier error is cleared.

Trimming changes what reaches the server for padded input, and that is deliberate: a number with a trailing space is almost certainly not what the user meant. The JSON shape, the endpoint, the registration key and the status strings stay the same, so nothing the server relies on moves.

The unknown-status gap closes the way onNameSet already handles its own unknown statuses. The status text is shown as a Toast, and a null status falls back to R.string.toast_please_try_again. Matching that existing convention is better than inventing a new message. The case-insensitive comparison of "Succesfully Login" and "Phone Number Does Not Exists" stays, and so does the comment contrasting it with onNameSet's exact match, which moves into the javadoc of the new reply handler. The odd "Else login pass" Toast and all other texts stay word for word.

To keep onCreate readable, the listener shrinks to a single call to attemptSignIn. That method does the guard, validation, request building and posting. handleSignInReply(Gson, String) acts on the status. The parsing still assigns userLogin, because onNameSet depends on that field. A reply that parses to null or lacks the expected shape still ends in the catch block and its "Please try again" Toast, as before.

The `number` field that onCreate reads before the user types is left alone. Its comment says the click handler reads the field again and does not use this value, and that stays true, since attemptSignIn reads etPhoneNumber itself. EnterName or other code may rely on the field, so removing it is not my call here.

The class header comment currently says any other status does nothing visible. That becomes false, so I rewrite it to mention the number check, the one-request-at-a-time rule with the disabled button, and that other statuses now appear as a Toast.

Two examples make the difference concrete. With the field holding " 9876543210 " and the user tapping twice quickly, today two threads start and two posts go out, each with phonenumber " 9876543210 " including the spaces. Afterwards the first tap posts "9876543210", the button disables, and the second tap has no effect. With the field empty, today a post goes out with an empty phonenumber and whatever the server replies decides the outcome, possibly silently. Afterwards nothing is sent and the field shows "Please enter a valid phone number".

A third case: a reply whose status is "Account Blocked". Today neither branch matches, no Toast appears and the button looks idle, so the user has no idea anything happened. Afterwards the Toast reads "Account Blocked" and the button is enabled again.

A test should pin down several things. A second click while the first request is pending sends no second request. The button is disabled while a request is pending and re-enabled after onError, after a "Phone Number Does Not Exists" reply and after an unknown status. An empty or alphabetic field sends nothing and sets an error on etPhoneNumber. The posted JSON carries the trimmed number. onNameSet is a no-op while a sign-in request is pending. The existing start(Login_OneActivity.class) setup is enough to drive these once RequestGenerator can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Provides a single-screen sign-in. The button posts the typed phone number and a fixed
- * registration key to the login endpoint, then acts on the status text in the reply. "Succesfully
+ * Provides a single-screen sign-in. The button checks the typed phone number, then posts it with a
+ * fixed registration key to the login endpoint and acts on the status text in the reply. Only one
+ * request runs at a time; the button stays disabled until the reply or error arrives. "Succesfully
  * Login" saves the parsed user and opens MainActivity with a cleared task. "Phone Number Does Not
- * Exists" hands the raw reply to EnterName. Any other status does nothing visible. Of the
+ * Exists" hands the raw reply to EnterName. Any other status is shown as a toast. Of the
  * LoginFragment callbacks, only onNameSet has a body, and it registers the stored reply under the
  * given name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     String testKey;
     private TextView etPhoneNumber;
     private Button btnSignIn;
+    /**
+     * True while a sign-in or registration request is waiting for its reply; further taps are
+     * ignored until it clears.
+     */
+    private boolean requestInFlight;
     String number;
 
     @Override
@@ -53,84 +60,103 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh UserRegister is built on each click from the field's current text, so
-                // edits made between taps are picked up.
-                final UserRegister userRegister = new UserRegister();
-                userRegister.setPhonenumber(etPhoneNumber.getText().toString());
-                userRegister.setRegistrationkeyandroid(testKey);
-                // The request is issued from a newly started thread, one per tap, so repeated taps
-                // send repeated requests.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final Gson gson = new Gson();
-                        final String json = gson.toJson(userRegister);
-                        RequestGenerator.makePostRequest(Login_OneActivity.this,
-                                Config.URL_LOGIN_USER, json, true, new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            userLogin = gson.fromJson(result,
-                                                    UserRegister.class);
-                                            // Statuses are compared ignoring case here, unlike
-                                            // onNameSet, which needs an exact match.
-                                            if ("Succesfully Login"
-                                                    .equalsIgnoreCase(userLogin
-                                                            .getStatus())) {
-                                                if (UserRegister
-                                                        .saveUser(
-                                                                Login_OneActivity.this,
-                                                                userLogin)) {
-                                                    startMainActivity();
-                                                } else {
-                                                    Toast.makeText(
-                                                            Login_OneActivity.this,
-                                                            "Failed to save data,Please try again",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            } else if ("Phone Number Does Not Exists"
-                                                    .equalsIgnoreCase(userLogin
-                                                            .getStatus())) {
-                                                Intent i = new Intent(
-                                                        Login_OneActivity.this,
-                                                        EnterName.class);
-                                                // EnterName receives the unparsed JSON reply under
-                                                // its USER_LOGIN key, not the parsed object.
-                                                i.putExtra(EnterName.USER_LOGIN, result);
-                                                startActivity(i);
-                                                Toast.makeText(
-                                                        Login_OneActivity.this,
-                                                        "Else login pass",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        } catch (Exception ex) {
-                                            Toast.makeText(
-                                                    Login_OneActivity.this,
-                                                    "Please try again",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(
-                                            VolleyError volleyError) {
-                                        Toast.makeText(Login_OneActivity.this,
-                                                "Please try again",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                    }
-                }).start();
+                attemptSignIn();
             }
         });
 
     }
 
     /**
+     * Checks the phone field and, unless a request is already waiting, posts the sign-in request.
+     * The number is trimmed before it is checked and sent.
+     */
+    private void attemptSignIn() {
+        if (requestInFlight) {
+            return;
+        }
+        // A fresh UserRegister is built on each attempt from the field's current text, so edits
+        // made between taps are picked up.
+        final String phone = etPhoneNumber.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            etPhoneNumber.setError("Please enter a valid phone number");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        etPhoneNumber.setError(null);
+        final UserRegister userRegister = new UserRegister();
+        userRegister.setPhonenumber(phone);
+        userRegister.setRegistrationkeyandroid(testKey);
+        final Gson gson = new Gson();
+        final String json = gson.toJson(userRegister);
+        setSignInPending(true);
+        // The request queue does the network work itself, so no thread is started here.
+        RequestGenerator.makePostRequest(Login_OneActivity.this, Config.URL_LOGIN_USER, json, true,
+                new ResponseListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        handleSignInReply(gson, result);
+                    }
+
+                    @Override
+                    public void onError(VolleyError volleyError) {
+                        setSignInPending(false);
+                        Toast.makeText(Login_OneActivity.this, "Please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the status in a sign-in reply. Statuses are compared ignoring case here, unlike
+     * onNameSet, which needs an exact match.
+     */
+    private void handleSignInReply(Gson gson, String result) {
+        try {
+            userLogin = gson.fromJson(result, UserRegister.class);
+            String status = userLogin.getStatus();
+            if ("Succesfully Login".equalsIgnoreCase(status)) {
+                if (UserRegister.saveUser(Login_OneActivity.this, userLogin)) {
+                    // The button stays disabled; this screen leaves the task.
+                    startMainActivity();
+                } else {
+                    setSignInPending(false);
+                    Toast.makeText(Login_OneActivity.this,
+                            "Failed to save data,Please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if ("Phone Number Does Not Exists".equalsIgnoreCase(status)) {
+                setSignInPending(false);
+                Intent i = new Intent(Login_OneActivity.this, EnterName.class);
+                // EnterName receives the unparsed JSON reply under its USER_LOGIN key, not the
+                // parsed object.
+                i.putExtra(EnterName.USER_LOGIN, result);
+                startActivity(i);
+                Toast.makeText(Login_OneActivity.this, "Else login pass",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Other statuses are shown as they are; a null status falls back to the generic
+                // retry text.
+                setSignInPending(false);
+                Toast.makeText(Login_OneActivity.this,
+                        status == null ? getResources().getString(R.string.toast_please_try_again)
+                                : status, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            setSignInPending(false);
+            Toast.makeText(Login_OneActivity.this, "Please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a request is waiting and keeps the sign-in button in step with it.
+     */
+    private void setSignInPending(boolean pending) {
+        requestInFlight = pending;
+        btnSignIn.setEnabled(!pending);
+    }
+
+    /**
      * Filled by the sign-in reply; onNameSet reads it and does nothing while it is null.
      */
     public UserRegister userLogin;
@@ -144,18 +170,21 @@
 
     /**
      * Adds the name to the stored sign-in reply and posts it to the registration endpoint; only a
-     * reply with exactly "User Register Sucessfully" counts as success.
+     * reply with exactly "User Register Sucessfully" counts as success. It does nothing while
+     * another request is waiting.
      */
     @Override
     public void onNameSet(String name) {
-        if (userLogin != null) {
+        if (userLogin != null && !requestInFlight) {
             userLogin.setName(name);
             final Gson gson = new Gson();
             final String json = gson.toJson(userLogin);
+            setSignInPending(true);
             RequestGenerator.makePostRequest(Login_OneActivity.this, Config.URL_REGISTER_USER, json,
                     true, new ResponseListener() {
                         @Override
                         public void onSuccess(String result) {
+                            setSignInPending(false);
                             try {
                                 UserRegister userRegister = gson.fromJson(
                                         result, UserRegister.class);
@@ -202,6 +231,7 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
+                            setSignInPending(false);
                             Toast.makeText(
                                     Login_OneActivity.this,
                                     getResources().getString(
